On the post detail screen, the comment and like bars do not behave like tabs. If a user taps one and then the other before the first reply arrives, whichever reply comes back last takes over the list, so the list can show comments while the like bar was the last one tapped. An empty or failed list just leaves a blank area. Neither bar shows which list is open, and after a rotation the screen always falls back to comments. The switcher should always show the list the user picked, show an empty state when there is nothing to list, mark the chosen bar and keep that choice across recreation.

Today the activity loads the header with getById and the comment list with getPinglun in onCreate. The two bars below the post call getPinglun or getZan through onClick. Each of those two loaders builds a fresh request, subscribes to it and, in onNext, puts a new adapter on the shared weiboPinlun list. Nothing records which list the user asked for, and nothing keeps hold of the running request. The doc comment on getZan already states the consequence: the response that arrives last decides what the list shows, not the bar that was tapped last.

For example, a user taps the comment bar and then, a moment later, the like bar. Two requests are now in flight. If the likes reply comes back first and the comments reply second, the list ends up with a ContentAdapter of comments although likes were the last thing asked for. Nothing on screen tells the user which list they are looking at, because neither bar changes state.

The second gap is the empty case. When content.getResult() is an empty list, the new adapter gets no rows and the list area is simply blank. When the request fails, onError only logs, and the list keeps whatever adapter it had before, which may belong to the other tab. The layout provides a noneLayout container, and an empty state for this list is exactly what it is for, so I want the list and that view to swap visibility based on the result.

The third gap is recreation. onCreate always starts with getPinglun, so a user who was looking at likes is sent back to comments after a rotation.

My plan is to give the activity an explicit notion of the selected tab. I add two int constants, TAB_COMMENT and TAB_ZAN, and a selectedTab field that starts at TAB_COMMENT. I also add a Subscription field, listSubscription, that holds the request currently filling weiboPinlun. A private selectTab method sets selectedTab, calls setSelected on the two bars so that exactly one is marked, and unsubscribes the previous list request if it is still running. getPinglun and getZan each call selectTab with their own tab first, then assign the result of subscribe to listSubscription.

Cancelling alone should already stop a stale reply, because with RxJava 1 an unsubscribed subscriber behind observeOn no longer receives onNext. I still add a cheap check at the top of each onNext and after the log in each onError. If selectedTab is not the tab that loader belongs to, the callback leaves the list untouched. That keeps the rule true even if a value is already queued on the main thread when the cancel happens, and the rule is easy to read right where the adapter is set.

I considered a different approach: keeping both requests and letting each one put its data into its own cached adapter, switching adapters on tap. That would avoid reloading on every tap, but it changes the current behaviour, where every tap fetches fresh data. It would also need two adapters to live across the activity's life. The present design reloads on every tap, and onClick's contract of reload by view id should stay, so cancel-and-replace is the smaller and more faithful fix.

For the empty state I add showListState, which takes a List<?> and treats null or empty as empty. When empty, noneLayout becomes VISIBLE and weiboPinlun becomes GONE, and the other way round when rows exist. onNext passes content.getResult() after setting the adapter. onError passes null for the current tab, so a failed load shows the empty view instead of the previous tab's rows. Logging in onError stays as it is. This needs a java.util.List import and an rx.Subscription import. The List<?> parameter accepts whatever list type getResult returns for either model, which is probably a typed List, but that still has to be checked.

For recreation, onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to TAB_COMMENT. onCreate then calls a small loadTab helper instead of getPinglun directly. loadTab calls getZan for TAB_ZAN and getPinglun otherwise, so an unknown stored value falls back to comments. The comment in onCreate about the two requests finishing in any order is still true for the header request and the list request, so I reword it rather than drop it.

Public behaviour stays compatible. getPinglun and getZan keep their names, visibility and signatures, and they still replace the adapter and call setNewData with the result. The only new side effects are that each also marks its bar, cancels any list request still running and swaps the list with noneLayout, which is the point. onClick keeps the same switch and still reloads on every tap, including a tap on the bar that is already selected. I only touch its doc comment to say so. The getZan doc comment, which describes the last-response-wins behaviour, has to be rewritten because that behaviour goes away. The getPinglun doc comment mentions onCreate calling it directly; after the change the first load goes through loadTab, so I adjust that wording too. The other activity opens this one by class with an Intent, and that is unaffected.

Edge cases. If the same bar is tapped twice quickly, the first request is cancelled and only the second one fills the list; the data is the same kind either way. If the user leaves the screen, bindToLifecycle still ends the subscriptions as before, so I do not add an onDestroy. If getResult returns null, showListState shows the empty view, and setNewData receives the same null it receives today, so that call is not made worse. The visible highlight from setSelected depends on the bars using state-aware backgrounds or text colours in the layout. That is probably already set up or easy to add there, and it still has to be checked; setSelected itself is harmless either way.

Walking through the example again with the new code: a tap on comments sets selectedTab to TAB_COMMENT and starts request A. A tap on likes sets selectedTab to TAB_ZAN, unsubscribes A and starts request B. B's reply puts a ZanAdapter on the list. A's reply either never arrives because A was unsubscribed, or reaches onNext and returns at the tab check. The list shows likes and the like bar is selected. In the empty case, a likes reply with an empty list sets the ZanAdapter, calls setNewData with the empty list, and then shows noneLayout and hides weiboPinlun. Before this change, the same reply left a blank list and did not touch noneLayout.

A test should pin down three things. First, a late reply for the previously selected tab does not replace the adapter. Driving the two loaders with test schedulers and releasing the comment reply after the likes reply should leave a ZanAdapter on weiboPinlun. Second, an empty or failed result makes noneLayout visible and weiboPinlun gone, and a non-empty one does the reverse. Third, after recreation with a saved bundle that holds TAB_ZAN, the first list request is the likes request and the like bar is the selected one.

I deliberately leave getById alone. Its get(0) on an empty result and its header filling belong to a separate concern, and mixing them into the tab switcher would blur what this change does.

@@ -41,7 +41,10 @@
 
 import org.jsoup.helper.StringUtil;
 
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +79,20 @@
      */
     private String id;
 
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_ZAN = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The list currently chosen in the comment/like bar. Responses that arrive for the other list
+     * are dropped, so the list always matches the bar that was tapped last.
+     */
+    private int selectedTab = TAB_COMMENT;
+    /**
+     * The request that is filling weiboPinlun right now; it is cancelled when the user switches or
+     * reloads, so an older response cannot overwrite a newer one.
+     */
+    private Subscription listSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +107,55 @@
                 getBaseContext(), LinearLayoutManager.HORIZONTAL, 16, getResources().getColor(R.color.bg_grey)));
         weiboPinlun.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         setTitle("民情圈");
-        // Both requests start together and finish in any order; each one fills its own views, so
-        // their order does not matter.
+        // After a rotation the bar reopens on the list the user had chosen instead of falling
+        // back to comments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMENT);
+        }
+        // The header request and the list request start together and finish in any order; each
+        // one fills its own views, so their order does not matter.
         getById();
-        getPinglun();
+        loadTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Loads the list for the given tab; any value other than TAB_ZAN loads the comments.
+     */
+    private void loadTab(int tab) {
+        if (tab == TAB_ZAN) {
+            getZan();
+        } else {
+            getPinglun();
+        }
+    }
+
+    /**
+     * Makes tab the chosen list: the matching bar is marked selected and the other is cleared,
+     * and any list request still running is cancelled so its response cannot replace the new one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        commentBarComment.setSelected(tab == TAB_COMMENT);
+        commentBarLike.setSelected(tab == TAB_ZAN);
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows weiboPinlun when rows has entries and noneLayout otherwise; a null list counts as
+     * empty.
+     */
+    private void showListState(List<?> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        weiboPinlun.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,12 +247,13 @@
     RelativeLayout noneLayout;
 
     /**
-     * Loads the comments into weiboPinlun. A fresh ContentAdapter replaces whatever adapter is
-     * there, including the likes adapter, and the method is public because both onCreate and
-     * onClick call it.
+     * Loads the comments into weiboPinlun and marks the comment bar as chosen. A fresh
+     * ContentAdapter replaces whatever adapter is there, including the likes adapter, and the
+     * method is public because both the first load and onClick go through it.
      */
     public void getPinglun() {
-        ApiService.createWithRxAndJson()
+        selectTab(TAB_COMMENT);
+        listSubscription = ApiService.createWithRxAndJson()
                 .pinlunList(id)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<Content>bindToLifecycle())
@@ -204,23 +267,34 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.d(e.getMessage());
+                        // A failed load shows the empty view rather than rows of the other list.
+                        if (selectedTab == TAB_COMMENT) {
+                            showListState(null);
+                        }
                     }
 
                     @Override
                     public void onNext(Content content) {
+                        // The user has switched to likes since this request started.
+                        if (selectedTab != TAB_COMMENT) {
+                            return;
+                        }
                         ContentAdapter mQuickAdapter = new ContentAdapter();
                         weiboPinlun.setAdapter(mQuickAdapter);
                         mQuickAdapter.setNewData(content.getResult());
+                        showListState(content.getResult());
                     }
                 });
     }
 
     /**
-     * Same flow as getPinglun, but it puts a ZanAdapter on the same list. Whichever response
-     * arrives last decides what the list shows, not whichever bar was tapped last.
+     * Same flow as getPinglun, but it marks the like bar and puts a ZanAdapter on the same list.
+     * The bar tapped last decides what the list shows: an earlier request is cancelled and any
+     * response for the other list is dropped.
      */
     public void getZan() {
-        ApiService.createWithRxAndJson()
+        selectTab(TAB_ZAN);
+        listSubscription = ApiService.createWithRxAndJson()
                 .dianzanList(id)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ThumbList>bindToLifecycle())
@@ -235,19 +309,28 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.d(e.getMessage());
+                        if (selectedTab == TAB_ZAN) {
+                            showListState(null);
+                        }
                     }
 
                     @Override
                     public void onNext(ThumbList content) {
+                        // The user has switched to comments since this request started.
+                        if (selectedTab != TAB_ZAN) {
+                            return;
+                        }
                         ZanAdapter mQuickAdapter = new ZanAdapter();
                         weiboPinlun.setAdapter(mQuickAdapter);
                         mQuickAdapter.setNewData(content.getResult());
+                        showListState(content.getResult());
                     }
                 });
     }
 
     /**
-     * Chooses the list to reload by view id; clicks from any other id do nothing.
+     * Chooses the list to show by view id and reloads it, even when that list is already the
+     * chosen one; clicks from any other id do nothing.
      */
     @OnClick({R.id.commentBar_comment, R.id.commentBar_like})
     public void onClick(View view) {
